The Baidu POI keyword search only ever delivers the first page of results. The city search option never sets a page number, and the listener keeps no state about which search or page is running, so a user looking for parking spots in a large city sees only what fits on page one and has no way to ask for more. The search needs a "load more" path: after a keyword search in a city, callers should be able to fetch the following pages, add them to the results already shown and know when nothing is left. The existing first-page search must keep working unchanged.

Right now poiSearch records the city in the static searchCity, lazily creates one PoiSearch and one PoiCitySearchOption, strips a trailing character when the name contains 市, and calls searchInCity with only city and keyword set. onGetPoiResult clears the shared searchResult list, posts it empty on a null, not-found or empty result, and otherwise filters the POIs by name, POINT type and city before posting the same list object under EVET_BAIDU_POISEARCH. Nothing ever calls pageNum on the option, and nothing reads getCurrentPageNum or getTotalPageNum on the result. So every search is a first-page search, and whatever Baidu has beyond page one is out of reach.

The cause is that the class has no memory of the search in progress. The keyword is not kept at all, and the city lives only in searchCity for filtering. To ask for the next page you need the same city and keyword and a page number, and to merge the answer you need to know whether it is the first page, which replaces the list, or a later one, which extends it.

I want poiSearch to keep its signature and behaviour, since the activity calls it with "深圳" and the text of the search box, both on submit and while the text changes. It will remember the keyword in a new searchKeyword field, reset totalPages to 0 and then ask for page 0 through a private requestPage method. requestPage holds the code that used to sit in poiSearch: lazy creation of mPoiSearch and searchOption and the 市 stripping, now applied to a local copy of searchCity so the full name is still kept for filtering. It then records requestedPage, sets pageLoading and calls searchInCity with pageNum(page) added to the option chain. Setting pageNum(0) on every fresh search matters because searchOption is reused: without it a later keyword search would inherit the page number of the previous load-more.

Callers get two public methods. hasNextPage reports whether requestedPage + 1 is below totalPages. searchNextPage returns false and searches nothing when no search has run, when a page is still on its way, or when the last page is in; otherwise it asks for requestedPage + 1 and returns true. Returning a boolean lets the UI avoid showing a spinner for a request that never happens. I considered making poiSearch take a page argument and leaving the bookkeeping to the activity, but the activity would then have to duplicate the city handling and the last-page logic, and the callback that knows the total page count lives here anyway.

onGetPoiResult clears the list only when requestedPage is 0, so later pages are appended to the same shared list, which is then posted again. The comment on searchResult says the list is cleared when the next result arrives, and that becomes half false: it is now cleared on a first page and extended on later ones. I rewrite that comment and the class header to match. When a result with POIs comes back, totalPages is taken from getTotalPageNum before the existing filter loop runs over the page.

Stale answers are the subtle part. Baidu's callback does not say which request it answers. What it does carry is getCurrentPageNum, so a result that holds POIs but reports a page other than requestedPage is dropped before anything is touched, including pageLoading, because our own request is still out. This catches a late page 2 of an old search arriving after the user typed a new keyword and page 0 was asked for. It cannot tell apart two page-0 answers for different keywords, but today's code cannot either; that race, and the static searchCity race already described on the field, are unchanged. I apply the check only when getAllPoi is non-null, because an error result may not carry a meaningful page number, and dropping it would leave pageLoading stuck at true and block load-more for the rest of that search.

Failures keep the present first-page behaviour exactly. When requestedPage is 0, the list has been cleared and is posted empty, as today. For a later page that comes back null, not found or without POIs, I set totalPages to requestedPage so hasNextPage turns false, and post the list again with the earlier pages unchanged. A subscriber therefore always gets a post after asking for more and can hide its loading state. I chose to end paging rather than allow a retry, because an empty page past the reported end would otherwise let a caller loop forever.

An example. poiSearch("深圳", "停车场") under both versions searches for 深圳 and 停车场, page 0. Suppose the answer reports getTotalPageNum 3 and holds ten matching POINT entries in 深圳. Today the list holds those ten, is posted, and that is all the caller can ever get. With the new lines the same ten are posted, totalPages becomes 3 and hasNextPage is true. searchNextPage returns true and asks for page 1; if that page has eight matches, the list grows to eighteen and is posted again. After page 2, requestedPage + 1 is 3, which is not below 3, so hasNextPage is false and searchNextPage returns false without searching.

A second example is a keyword with no matches. Today and afterwards, page 0 comes back RESULT_NOT_FOUND, the list is cleared and posted empty, and totalPages stays 0, so hasNextPage is false. The existing comment about other error codes reaching the filter loop when some POIs came back still holds, because the condition itself is not changed.

A null city still throws when the 市 check runs, now inside requestPage. searchCity and searchKeyword are already set by then, as searchCity was before. A test should pin down that a first page replaces the list and a later page extends it; that a result whose getCurrentPageNum differs from the requested page leaves the list and pageLoading untouched; that searchNextPage returns false before any search, while a page is loading and after the last page; that a failed later page posts the earlier pages unchanged and turns hasNextPage off; and that the two existing call shapes still post exactly the filtered first page.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that runs Baidu keyword searches for points of interest within a city and
  * publishes the results over EventBus under EVET_BAIDU_POISEARCH. poiSearch creates one PoiSearch
- * lazily, registers this object as its callback, records the city and starts an asynchronous
- * search. onGetPoiResult then refills one shared list with the usable results and posts it. When
- * the result is empty or not found, it posts the list empty.
+ * lazily, registers this object as its callback, records the city and keyword and starts an
+ * asynchronous search for the first page. searchNextPage asks for the following page of the same
+ * search. onGetPoiResult refills one shared list with the usable results of a first page, or
+ * appends those of a later page, and posts it. When a first page is empty or not found, it posts
+ * the list empty; when a later page is, paging ends and the pages collected so far are posted.
  */
 package cc.tting.parking.listener;
 
@@ -48,13 +50,44 @@
     private PoiSearch mPoiSearch;
     private PoiCitySearchOption searchOption;
     /**
-     * The same list object is posted every time and is cleared when the next result arrives, so a
-     * subscriber that keeps the reference will see it change.
+     * The same list object is posted every time. It is cleared when a first page arrives and grows
+     * when a later page arrives, so a subscriber that keeps the reference will see it change.
      */
     private List<PoiInfo> searchResult = new ArrayList<>();
+    /**
+     * Keyword of the current search and the paging state used to ask for its next page.
+     */
+    private String searchKeyword;
+    private int requestedPage = -1;
+    private int totalPages = 0;
+    private boolean pageLoading = false;
 
     public void poiSearch(String city, String keyWord) {
         searchCity = city;
+        searchKeyword = keyWord;
+        totalPages = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one requested for the current city and keyword. Its POIs are
+     * appended to the shared list, which is then posted again. Returns false, and searches nothing,
+     * when no search has run yet, a page is still on its way or the last page has been received.
+     */
+    public boolean searchNextPage() {
+        if (searchKeyword == null || pageLoading || !hasNextPage()) {
+            return false;
+        }
+        requestPage(requestedPage + 1);
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return requestedPage + 1 < totalPages;
+    }
+
+    private void requestPage(int page) {
+        String city = searchCity;
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -67,19 +100,37 @@
         if (city.contains("市")) {
             city = city.substring(0, city.length() - 1);
         }
-        mPoiSearch.searchInCity(searchOption.city(city).keyword(keyWord));
+        requestedPage = page;
+        pageLoading = true;
+        mPoiSearch.searchInCity(searchOption.city(city).keyword(searchKeyword).pageNum(page));
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        searchResult.clear();
+        // A page of POIs numbered other than the page last asked for answers an earlier request and
+        // is dropped, so it neither clears nor extends the list of the current search.
+        if (poiResult != null && poiResult.getAllPoi() != null
+                && poiResult.getCurrentPageNum() != requestedPage) {
+            return;
+        }
+        pageLoading = false;
+        // The first page starts a new list, later pages are appended to it.
+        if (requestedPage == 0) {
+            searchResult.clear();
+        }
         // Error codes other than RESULT_NOT_FOUND still go on to the filter loop, as long as some
         // POIs came back.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
                 || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
+            // A later page that fails or comes back empty ends paging; the pages already collected
+            // are posted again unchanged.
+            if (requestedPage > 0) {
+                totalPages = requestedPage;
+            }
             EventBus.getDefault().post(searchResult, EVET_BAIDU_POISEARCH);
             return;
         }
+        totalPages = poiResult.getTotalPageNum();
         for (PoiInfo poi : poiResult.getAllPoi()) {
             // Keeps only named POINT entries whose city text contains the unstripped searchCity
             // string.
